The area list lets any number of areas stay expanded at once. On a long list this quickly becomes a tall stack of open club lists, and the user has to scroll and close each one by hand. Screens that use this adapter should be able to ask for an accordion behaviour: opening one area closes whichever area was open before. The mode must be switchable at construction and later. Existing callers must keep today's behaviour. A club list that arrives for an area closed in the meantime must not reopen it.

Today the adapter tracks open rows in positionArray, a list of positions stored as strings. When a row is tapped and its ll_listView is not visible, onClick takes the expand branch. It either starts a fetch or animates the cached list open. Then it appends the position to positionArray if it is not already there. Nothing in that branch looks at the other entries. So tapping area 0 and then area 2 leaves positionArray as "0","2", with both rows drawn open by getView on every rebind. There is no way for a screen to say it wants only one area open at a time.

The wanted behaviour is an opt-in mode. I keep the existing three-argument constructor exactly as callers use it today, `new CityListAdapter(this, areas, this)`, and make it delegate to a new four-argument constructor with the mode off. So current screens see no difference. The new constructor stores a boolean singleExpand next to callBack, and the original initialisation stays where it was. I also add isSingleExpand and setSingleExpand so a screen can flip the mode after the adapter exists. That matters because the adapter is usually built before the screen knows which layout it is in.

Turning the mode on while several areas are already open needs a rule. positionArray only ever grows by appending in the expand branch, and collapse removes a single matching string. So the last entry is the area opened most recently. setSingleExpand(true) with more than one entry keeps only that last entry, then calls notifyDataSetChanged so getView redraws the others closed. With "0","2" it leaves "2". Turning the mode off changes nothing, because every open row is still valid under the unrestricted rule.

The core of the feature sits in the expand branch of onClick, just before the position is recorded. In single-expand mode I first close every other open area, then the existing guard adds the current one. The question is how to close the others visually. The code itself suggests two routes.

The first route is to clear positionArray and call notifyDataSetChanged. getView would then set ll_listView to GONE for every row not in the list. That works but is abrupt. The other rows snap shut while the tapped row animates open, and the existing collapse path clearly prefers the ListviewExpandAnimation with false. A full redraw also rebinds the tapped row in the middle of its own expand animation, which I would rather not risk.

The second route uses what getView already leaves behind. Each row's convertView carries its ViewHolder as tag, and each lv_listView carries the area position as tag. The tapped view v is such a row, so its parent holds the rows currently on screen. I add a private helper, collapseOthers, that walks the parent's children. For each child whose tag is a ViewHolder, it reads the Integer tag of lv_listView. If that position differs from the one being kept and is present in positionArray, the helper starts the same closing animation the collapse branch uses, when ll_listView is visible, and sets the left-pointing arrow. Children whose tag is not a ViewHolder, such as any header a screen might add, are skipped by the instanceof check. If the row somehow has no ViewGroup parent, the loop is skipped and only the bookkeeping happens.

Rows that are off screen have no view to animate, and they do not need one. After the loop the helper clears positionArray and puts back only the kept position, if it was there. When those rows scroll back, getView finds them missing from positionArray and draws them closed with the left arrow, as it already does. The helper uses local variables rather than the shared viewHolder field. The field is overwritten by every getView and onClick, and the helper must not disturb what onClick has just put there.

An example with areas at positions 0, 1 and 2, all with clubs already cached. With the mode off, tapping 0 and then 2 gives positionArray "0","2", and both rows stay open, as today. With the mode on, tapping 0 gives "0". Tapping 2 then walks the visible rows, finds row 0 tagged 0 and listed, and animates it shut. It clears the list, and the existing guard appends "2", so the result is "2" with only area 2 open.

The asynchronous fetch is the edge case that needs a second change. When an area has no cached clubs, onClick calls obtainAreaData and records the position right away. The response later reaches initValue, which fills the cached list. If holder.lv_listView's tag still equals the position, initValue then animates the row open unconditionally. Suppose the mode is on, the user taps area 1, which has an empty cache, and taps area 2, which is cached, before the response arrives. collapseOthers removes "1" from positionArray. Row 1's ll_listView is still GONE because nothing has opened it yet, so no animation runs. The response for area 1 then arrives, its holder still carries tag 1, and today's initValue would animate it open. Two areas would be open, and positionArray would disagree with the screen.

So initValue gets a guard after the cache is filled. If positionArray no longer contains the position, it returns without opening anything. The clubs stay cached in the list at that index, so the next expansion of area 1 takes the cached path without a second request. With the guard, the example above ends with positionArray "2" and only area 2 open. Without it, area 1 would pop open under the user. The guard sits before the existing tag comparison, so that comparison and its redraw still apply to areas that are still meant to be open.

The guard also covers an unrestricted-mode case that follows from the same lines. If a redraw during a fetch shows the row open, as the onClick comment notes, and the user collapses it, the collapse branch removes the position. The late response then leaves the row closed instead of reopening it. That is the behaviour the task asks for: a closed area stays closed. In every other unrestricted-mode path the position is still listed when the response arrives, so nothing changes there.

Nothing else needs to move. getView already derives open state purely from positionArray, so it honours the single-entry invariant without changes. onItemClick reads the club through the lv_listView tag and is unaffected. The callers' getters return exactly what they return today.

A test should pin down a few things. The three-argument constructor leaves the mode off, and two taps leave two entries. With the mode on, expanding a second area leaves exactly one entry, that area's position. setSingleExpand(true) with "0","2" keeps "2". Off-screen open areas are dropped from positionArray even though no view was animated. A response arriving for an area that is no longer listed fills its cached club list but leaves the row closed.

@@ -83,15 +83,30 @@
 	private int rows=200;
 	private Gson gson = new Gson();
     private CallBack callBack;
+	/**
+	 * When true at most one area is expanded at a time, so positionArray holds no more than one
+	 * entry. Off by default.
+	 */
+	private boolean singleExpand;
+
+	/**
+	 * Same as the four-argument constructor with singleExpand off, so any number of areas may be
+	 * open at once.
+	 */
+	public CityListAdapter(Context context, List<Area> dateList, CallBack callBack) {
+		this(context, dateList, callBack, false);
+	}
 
 	/**
 	 * Creates one empty club list and adapter for each area present now. Areas added to dateList
 	 * later get none, because notifyDataSetChanged only builds them while adapterArray is empty.
-	 */
-	public CityListAdapter(Context context, List<Area> dateList, CallBack callBack) {
+	 * With singleExpand on, opening an area closes whichever area was open before.
+	 */
+	public CityListAdapter(Context context, List<Area> dateList, CallBack callBack, boolean singleExpand) {
 		this.context = context;
 		this.dateList = dateList;
 		this.callBack = callBack;
+		this.singleExpand = singleExpand;
 
 		if (adapterArray.size() == 0) {
 			for (int i = 0; i < dateList.size(); i++) {
@@ -121,6 +136,25 @@
 
 	public int getClubid() {
 		return clubid;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns the one-area-at-a-time mode on or off. Turning it on while several areas are open
+	 * keeps only the one opened last, which is the last entry of positionArray, and redraws the
+	 * list so the others show closed.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && positionArray.size() > 1) {
+			String last = positionArray.get(positionArray.size() - 1);
+			positionArray.clear();
+			positionArray.add(last);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -250,6 +284,11 @@
 				AreaAdapter.notifyDataSetChanged();
 				MyUtil.setListViewHeightBasedOnChildren(holder.lv_listView);
 			}
+			// An area that was closed while the request ran, by a tap or because another area
+			// was opened in single-expand mode, keeps the clubs it fetched but is not reopened.
+			if (!positionArray.contains("" + position)) {
+				return;
+			}
 			// If the row was reused for another area while the request ran, only a full redraw is
 			// done. For example, clicking position 2 and scrolling until the holder's tag is 7
 			// makes Integer 2 unequal to 7, and getView shows position 2's clubs if it is still
@@ -305,6 +344,11 @@
 					viewHolder.ll_listView.startAnimation(new ListviewExpandAnimation(viewHolder.ll_listView, 300, true));
 				}
 				viewHolder.iv_icon.setBackgroundResource(R.drawable.icon_red_club_xia_arrows);
+				// In single-expand mode every other open area is closed first, so this one ends
+				// up as the only entry.
+				if (singleExpand) {
+					collapseOthers(v, position);
+				}
 				// The guard keeps duplicates out, so a single remove on collapse clears the entry.
 				if (!positionArray.contains(position + "")) {
 					positionArray.add(position + "");
@@ -355,6 +399,38 @@
 	}
 
 	/**
+	 * Closes every open area except keepPosition. Rows on screen are the children of row's
+	 * parent; each one whose lv_listView tag names an open area animates shut and gets the closed
+	 * arrow. Areas scrolled off screen are only unmarked, so getView draws them closed.
+	 */
+	private void collapseOthers(View row, int keepPosition) {
+		if (row.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				Object tag = parent.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder)) {
+					continue;
+				}
+				ViewHolder other = (ViewHolder) tag;
+				Object otherPosition = other.lv_listView.getTag();
+				if (otherPosition instanceof Integer && ((Integer) otherPosition).intValue() != keepPosition
+						&& positionArray.contains("" + otherPosition)) {
+					if (other.ll_listView.getVisibility() == View.VISIBLE) {
+						other.ll_listView.startAnimation(new ListviewExpandAnimation(other.ll_listView, 300, false));
+					}
+					other.iv_icon.setBackgroundResource(R.drawable.icon_red_club_zuo_arrows);
+				}
+			}
+		}
+		String keep = "" + keepPosition;
+		boolean kept = positionArray.contains(keep);
+		positionArray.clear();
+		if (kept) {
+			positionArray.add(keep);
+		}
+	}
+
+	/**
 	 * Holds one outer row's views and is stored in the row's tag; onClick reads it back from the
 	 * clicked view.
 	 */
